The background scan starts a fresh read every time it sees a wanted device that is not busy, so a peripheral that keeps advertising is connected to over and over, probably draining both batteries. Let the app set a minimum time between background reads of the same device. Sightings inside that time should be ignored entirely, a failed read should not delay the next attempt, and behaviour without a setting must stay the same.

In onScanResult the only things that stop a sighting are the match against the watched peripherals, the wanted check and busyAddresses. Once a result passes those, it is announced through onPeripheralDiscovered and a ReadRequest is enqueued. Nothing remembers that the same address has just been read, or that a background read of it is still running. How often a device is read therefore depends purely on how often the scanner reports it, and there is no way to ask for less.

I want the limit to be an optional constructor value in milliseconds, defaulting to zero. The module that builds the delegate passes only the scanner, so that call keeps compiling and keeps today's behaviour. Throttling the scanner itself would be the wrong level, because a pause there would also delay the first sighting of other devices. Putting addresses into busyAddresses for a while would mix two meanings, and the end of a foreground request could cut the wait short. A separate map from address to the time its last read started keeps the two apart.

I measure from the start of a read, not from its success, so that repeated sightings during a slow read are covered too. With an interval of 60000 and sightings of one device at 0, 5 and 70 seconds, the present lines start three reads. With the interval, the one at 5 seconds is dropped because 5000 is less than 60000, and the one at 70 seconds is read. With the default, 5000 is not less than 0, so all three are read as now. A negative value behaves like zero.

A dropped sighting returns before onPeripheralDiscovered, just as a busy device does, so the manager is not told of a discovery that no read follows. When a read ends in BelnovelBluetoothException, I forget the start time before reporting onFail, so the next sighting may try again at once. Any other exception is still not caught there, and the start time then stays until the interval has passed. If the interval is shorter than a read, two reads can overlap and the failure of the first also clears the time of the second; the cost is one read earlier than asked, which I accept. For the clock I use System.nanoTime, because a change of the wall clock must not shorten or stretch the wait. On Android it can stand still in deep sleep, so the real gap may be longer than the setting, but not shorter.

The map is touched from the scan callback and from the read coroutine, so it needs to be synchronized, as the busy set presumably is for similar reasons. Tests should pin down that the default reads every sighting, that a second sighting inside the interval yields neither a discovery nor a read, that another address is unaffected, and that a sighting right after a failed read is read. The comments describing when a result is read need to mention the interval as well.

@@ -4,7 +4,8 @@
  * scan count and the result subscription change only inside @Synchronized methods, and each change
  * calls restartScan so the scanner matches the new state. Each result is matched to a watched
  * peripheral and kept only for known or monitored addresses that are not busy with a foreground
- * request. It is then read in a coroutine, and the outcome goes to PassiveBluetoothManager.
+ * request and were not read within the minimum read interval, if one is set. It is then read in a
+ * coroutine, and the outcome goes to PassiveBluetoothManager.
  */
 package com.belnovel.mobile.ble
 
@@ -20,8 +21,21 @@
  * Runs the passive background scan for the peripherals the app monitors, reads each known or
  * monitored device it finds, and reports to [PassiveBluetoothManager]. The scan pauses while a
  * foreground scan runs, and a device busy with a foreground request is not read.
+ *
+ * @param minReadIntervalMillis the least time between the starts of two background reads of the
+ * same device. Sightings within that time are ignored, unless the last read failed. With 0, every
+ * sighting of a wanted device is read.
  */
-class BackgroundBluetoothDelegate internal constructor(private val scanner: RxBackgroundPeripheralScanner) {
+class BackgroundBluetoothDelegate internal constructor(
+    private val scanner: RxBackgroundPeripheralScanner,
+    private val minReadIntervalMillis: Long = 0L
+) {
+
+    /**
+     * For each address, the System.nanoTime() at which its last background read started. An entry
+     * is dropped when the read fails, so that the next sighting can try again.
+     */
+    private val readStarts = Collections.synchronizedMap(mutableMapOf<String, Long>())
 
     /**
      * The SupervisorJob means one failed read does not cancel the scope or the reads of other
@@ -108,6 +122,13 @@
             BLESharedPrefsManager.getMonitoredDevices().contains(address)
         if (!wanted || busyAddresses.contains(address)) return
 
+        // The interval counts from the start of a read, so it also covers sightings that arrive
+        // while that read is still running.
+        val now = System.nanoTime()
+        val lastStart = readStarts[address]
+        if (lastStart != null && (now - lastStart) / 1_000_000 < minReadIntervalMillis) return
+        readStarts[address] = now
+
         val device = result.device.bluetoothDevice
         PassiveBluetoothManager.instance.onPeripheralDiscovered(peripheral, device)
         // Only BelnovelBluetoothException is turned into onFail; this block catches no other
@@ -117,6 +138,8 @@
                 val readResult = ReadRequest(device, peripheral).enqueue()
                 PassiveBluetoothManager.instance.onSuccess(peripheral, device, readResult.gatheredRecords)
             } catch (e: BelnovelBluetoothException) {
+                // A failed read does not hold back the next attempt.
+                readStarts.remove(address)
                 PassiveBluetoothManager.instance.onFail(peripheral, device, e.error)
             }
         }
